The new-trade banner at the top of the trade list can only be tapped, which counts as acting on it, or waited out for five seconds. Meanwhile it covers the list. Let the merchant push it away with an upward swipe: it should follow the finger, leave when released at least halfway up its own height, and then stop catching touches. A swipe must not count as a tap. A shorter pull springs back and gives the banner a fresh five seconds, and it must not time out mid-swipe. Taps, the timed hide and later notices keep working as now.

The banner has two ways out today. scheduleHide posts a task that slides it away 5 * 1000 = 5000 ms after it appears, and a tap goes to animateHideNewTradePoint with logClick set to true. The tap also attaches HideNewTradeAnimationListener, which the timed hide never does, so a tap is clearly meant as more than "go away". Somebody reading the top rows when a notice drops in has no neutral way to clear it. An upward swipe is the natural gesture, since the banner arrives from above and leaves the same way.

I handle the gesture with a touch listener on llNewTradePoint, set in onCreateView right after ButterKnife.inject fills the field. The listener returns false for everything until the finger has moved up by more than the platform touch slop. Until then the view's ordinary touch handling runs as before, so a tap still ends in the click handler and the same slide-out with its listener.

Once the slop is passed, the gesture belongs to the swipe. The view has already seen the finger go down, so I hand it a cancel event; otherwise it could stay pressed or fire a long press. From there the listener returns true, including on release, so no click follows. I also ask the parent not to intercept, because the surrounding list probably has vertical gestures of its own.

A GestureDetector with a fling callback would be the obvious alternative, but it only reports the gesture and does nothing for a banner that should move with the finger or return when let go. Reading down, move, up and cancel directly is about the same amount of code and keeps the decision in one place. I leave velocity out, so distance alone decides.

The offset uses raw screen coordinates. The drag moves the view through setTranslationY, and coordinates local to the view would shift along with it and make the banner jitter. The starting point is reset when the slop is crossed, so the banner does not jump by that amount, and the offset is capped at zero so it cannot be dragged down over the list.

Take a banner 120 pixels high with a slop of 16. The finger goes down at 200 and the next move reports 180. That is 20 pixels up, more than 16, so the swipe begins with 180 as its start. Release at 110 gives an offset of -70, past the halfway mark of -60, and the banner leaves. Release at 140 gives -40, and it springs back. With the present lines neither release moves the banner with the finger: it stays at rest until the timer runs out, or slides away as a tap if the view still counts the release as a click.

On release I put the translation back to zero and start a TranslateAnimation whose first position is that same offset in pixels, so the hand-over shows no jump. The two existing slides build nearly identical animations, with the same 500 ms, the same fillAfter and different vertical ends. The new slides need the same thing with a different start, so I give all of them one helper taking the start type, the start and the end. It returns the animation, which lets the tap path attach its listener after the start, as it does now.

The timer needs care. If it fired mid-swipe, the banner would slide out from under the finger. I cancel the pending hide when the swipe begins, not when the finger lands, so a plain tap leaves the countdown alone. A short pull then calls scheduleHide and gets the full five seconds again. Cancelling uses the check scheduleHide already makes, so both go through one small method.

A second notice can arrive while the banner is held. Showing it again is right, but starting a countdown there would bring back the mid-swipe timeout, so requestRefresh schedules the hide only when no swipe is in progress. Whichever way the finger lets go, the banner either returns and schedules its own hide or leaves.

There is a trap after the timed hide. As the comment in animateHideNewTradePoint says, that method never sets GONE; the banner is only drawn one parent height higher. The view still occupies its place, so a swipe there could start a drag, and its release would briefly draw the hidden banner again. I therefore keep a flag that is true from the moment the banner is shown until any slide-out starts, and the listener refuses to begin a swipe while it is false. I do not change what a tap does in that state, because that is a separate matter.

After a swipe I do want the view out of the way, since clearing the list is the whole point. When that slide ends, the banner is set to GONE and its animation is cleared. Both are needed: the platform keeps drawing a child and offering it touches while it still holds an animation, whatever its visibility. If a new notice arrives during the slide-out, the flag is true again and the end callback leaves the banner alone.

Leaving the screen with a finger still on the banner is the other edge. The platform can send a cancel event to the view when it is taken out of its container, which may happen after onDestroyView has called ButterKnife.reset. The release code would then dereference a null llNewTradePoint. I detach the touch listener just before the reset. The end callback works on a local reference to the view for the same reason.

Both state flags are reset when the listener is installed, so a view created again starts as not shown and not being swiped. The handler and hideTask fields keep their meaning: they are null until the first hide is scheduled, and the cancelling method checks both. What HideNewTradeAnimationListener does at the end of a tap still has to be checked, but it is attached at the same point and in the same case as before, so I expect no difference there.

A test should pin down four things. A tap with movement below the slop still reaches the tap path with its listener. An upward drag released past half the height leaves the banner GONE without running the click handler. A shorter drag leaves it visible with translation zero and a hide due 5000 ms after release, not after the first showing. A notice arriving mid-drag starts no countdown, and one arriving after a dismissal shows the banner again.

@@ -5,7 +5,7 @@
  * and a RESULT_OK activity result reload with emptyFilter. Every load goes through loadTrades,
  * which records replaceItems and preOrderId before calling presenter.initialLoad.
  * initialRenderList later consumes replaceItems. The banner hides itself after five seconds or on
- * tap.
+ * tap, and an upward swipe dismisses it without counting as a tap.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.pay;
 
@@ -18,8 +18,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -86,6 +89,18 @@
     private Runnable hideTask;
 
     /**
+     * True from the moment the banner is shown until any slide-out starts. Visibility cannot tell
+     * this, because the timed hide leaves the view VISIBLE.
+     */
+    private boolean newTradePointShown = false;
+    /**
+     * True while a finger is dragging the banner; no hide is pending during that time.
+     */
+    private boolean swipingNewTradePoint = false;
+    private float swipeStartY;
+    private int swipeSlop;
+
+    /**
      * The static methods here give outside callers access to private state and methods; each one
      * only forwards to the instance.
      */
@@ -142,6 +157,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_trade_list, null);
         ButterKnife.inject(this, view);
+        setUpNewTradePointSwipe();
         adapter = new TradeListAdapter(getActivity(), this);
         adapter.setOnChildItemClickListener(this);
         rvBaseListFragment.setItemAnimator(new SlideInUpAnimator());
@@ -198,6 +214,9 @@
         // hideNewTradePoint dereferences.
         if(handler != null && hideTask != null)
             handler.removeCallbacks(hideTask);
+        // Removing the view can still send it a cancel event, which must not reach the swipe code
+        // once llNewTradePoint is null.
+        llNewTradePoint.setOnTouchListener(null);
         ButterKnife.reset(this);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(newTradeReceiver);
     }
@@ -228,21 +247,17 @@
         // one parent height above (-1) to its place (0) over 500 ms, and fillAfter keeps it at the
         // end position.
         llNewTradePoint.setVisibility(View.VISIBLE);
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_PARENT,0f,TranslateAnimation.RELATIVE_TO_PARENT,0f,
-                TranslateAnimation.RELATIVE_TO_PARENT,-1f,TranslateAnimation.RELATIVE_TO_PARENT,0f
-        );
-        translateAnimation.setDuration(500);
-        translateAnimation.setFillAfter(true);
-        llNewTradePoint.startAnimation(translateAnimation);
-        scheduleHide();
+        newTradePointShown = true;
+        slideNewTradePoint(TranslateAnimation.RELATIVE_TO_PARENT, -1f, 0f);
+        // A banner held by a finger gets its countdown, or is dismissed, when the finger lets go.
+        if(!swipingNewTradePoint)
+            scheduleHide();
     }
 
     private void scheduleHide() {
         // A fresh task is posted on every call, replacing any pending one, and the banner starts
         // sliding out 5 * 1000 = 5000 ms later.
-        if(handler != null && hideTask != null)
-            handler.removeCallbacks(hideTask);
+        cancelPendingHide();
         // A Handler built this way binds to the calling thread's looper, so this must run on the
         // main thread for the hide task to touch views.
         handler = new Handler();
@@ -258,18 +273,126 @@
         // The GONE check is the only guard; this method never sets GONE itself, and fillAfter
         // leaves the banner drawn one parent height above after the slide-out.
         if(llNewTradePoint.getVisibility() ==  View.GONE) return;
+        newTradePointShown = false;
+        TranslateAnimation translateAnimation =
+                slideNewTradePoint(TranslateAnimation.RELATIVE_TO_PARENT, 0f, -1f);
+        // Only a tap passes logClick as true and so gets the HideNewTradeAnimationListener; the
+        // timed hide through hideNewTradePoint runs without a listener.
+        if(logClick)
+            translateAnimation.setAnimationListener(new HideNewTradeAnimationListener(this));
+    }
+
+    /**
+     * Slides the banner vertically over 500 ms and keeps it at the end position. fromY is read
+     * according to fromType; toY is always a fraction of the parent height.
+     */
+    private TranslateAnimation slideNewTradePoint(int fromType, float fromY, float toY) {
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_PARENT,0f,TranslateAnimation.RELATIVE_TO_PARENT,0f,
-                TranslateAnimation.RELATIVE_TO_PARENT,0f,TranslateAnimation.RELATIVE_TO_PARENT,-1f
+                fromType,fromY,TranslateAnimation.RELATIVE_TO_PARENT,toY
         );
         translateAnimation.setDuration(500);
         translateAnimation.setFillAfter(true);
         llNewTradePoint.startAnimation(translateAnimation);
-        // Only a tap passes logClick as true and so gets the HideNewTradeAnimationListener; the
-        // timed hide through hideNewTradePoint runs without a listener.
-        if(logClick)
-            translateAnimation.setAnimationListener(new HideNewTradeAnimationListener(this));
-    }
+        return translateAnimation;
+    }
+
+    private void cancelPendingHide() {
+        if(handler != null && hideTask != null)
+            handler.removeCallbacks(hideTask);
+    }
+
+    private void setUpNewTradePointSwipe() {
+        newTradePointShown = false;
+        swipingNewTradePoint = false;
+        swipeSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        llNewTradePoint.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return trackNewTradePointSwipe(view, event);
+            }
+        });
+    }
+
+    private boolean trackNewTradePointSwipe(View view, MotionEvent event) {
+        // Returning false leaves the event to the view itself, so taps work as usual until an
+        // upward move passes the touch slop.
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if(!swipingNewTradePoint) {
+                    if(!newTradePointShown || swipeStartY - event.getRawY() <= swipeSlop)
+                        return false;
+                    beginNewTradePointSwipe(view, event);
+                }
+                view.setTranslationY(swipeOffset(event));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(!swipingNewTradePoint) return false;
+                float offset = swipeOffset(event);
+                finishNewTradePointSwipe(offset, offset <= -view.getHeight() / 2f);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if(!swipingNewTradePoint) return false;
+                finishNewTradePointSwipe(view.getTranslationY(), false);
+                return true;
+            default:
+                return swipingNewTradePoint;
+        }
+    }
+
+    private float swipeOffset(MotionEvent event) {
+        // Raw coordinates, because the view moves under the finger; never below the rest place.
+        return Math.min(0f, event.getRawY() - swipeStartY);
+    }
+
+    private void beginNewTradePointSwipe(View view, MotionEvent event) {
+        swipingNewTradePoint = true;
+        swipeStartY = event.getRawY();
+        cancelPendingHide();
+        view.clearAnimation();
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        // The view has already seen the finger go down, so its press is cancelled here.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void finishNewTradePointSwipe(float offset, boolean dismiss) {
+        swipingNewTradePoint = false;
+        // The slide starts at the dragged offset, so the translation is handed over to it.
+        llNewTradePoint.setTranslationY(0f);
+        if(!dismiss) {
+            slideNewTradePoint(TranslateAnimation.ABSOLUTE, offset, 0f);
+            scheduleHide();
+            return;
+        }
+        newTradePointShown = false;
+        final View newTradePoint = llNewTradePoint;
+        slideNewTradePoint(TranslateAnimation.ABSOLUTE, offset, -1f)
+                .setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A notice that arrived meanwhile has shown the banner again.
+                if(newTradePointShown) return;
+                // A view that still holds an animation keeps receiving touches even when GONE.
+                newTradePoint.setVisibility(View.GONE);
+                newTradePoint.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
     @Override
     protected void refreshData() {
         // Pull-down and pull-up are logged as separate NearStatistic events before the work
